The account tests check the user-info request only with a stale token. A stale token should give no reply, a 10013 code on the default EventBus and the "signed in elsewhere" toast. Nothing checks that a valid token actually returns the user info, or that no code is posted in that case. If every user-info request posted 10013, the current test would still pass.

The suite should also cover these cases:
- a current login token reads the user info without posting any code;
- a token from a fresh registration does the same;
- every login issues a token that differs from the one before it, which the stale-token case depends on.

This test drives the app's presenters against the test backend and records what reaches one shared view object. For the user-info presenter, the only case today is staleTokenGives401AndEvent10013. It logs in twice as 13800000002, saves the first token under "user_token", registers the test on the default EventBus and calls getUserInfo on a fresh MineFgPresenter. It then expects three things: next() returns null, the events list reads "[10013]", and the latest toast is the "already signed in elsewhere" message. Everything in that case describes the failure path.

This is a test file with no hot path of its own. The useful work here is making the existing checks mean more, so I am adding cases rather than tuning anything.

The gap is that the stale-token assertions are one-sided. Nothing shows that the same request with a good token reaches showUserInfo. Nothing shows that the EventBus stays quiet in that case either. Suppose the app's 401 handling fired for every user-info request, or the presenter never called showUserInfo at all. The existing case would still pass, because null and "[10013]" are exactly what it wants. A positive counterpart, with the same presenter, the same account and the same EventBus registration, turns "a stale token is rejected" into "a stale token is rejected because it is stale".

The stale-token case also rests on an assumption that is stated only in its comment: logging in again issues a newer token. If the backend returned the same token twice, "stale" would not be stale. The case would then start failing for a confusing reason, or pass for the wrong one if the 401 came from somewhere else. A small dedicated case should pin the assumption down directly. It logs in twice, checks that both logins report error 0, and checks that the two tokens differ. That needs assertNotEquals, so I import it beside the other static asserts.

The steps that produce a user-info reply are the same every time: put the token under "user_token" through SharedUtil, build a MineFgPresenter, attach the shared views, call getUserInfo with a new BaseReq, then read next(). I move these into one private helper that takes the token and returns next() cast to UserInfoResp. The cast passes a null through, just as the login helper does, so the stale case can still compare the result with null. The cast is safe because, during a user-info request, only showUserInfo adds to the replies list for this presenter.

I leave the EventBus registration out of the helper on purpose. In the stale case today, the events and the toast are asserted while the test is still registered, and unregistration happens only in finally. If the helper unregistered before returning, the assertions would run after unregistration. That would change the order the existing case relies on, however slightly. So each user-info case keeps its own register, try and finally, and calls the helper inside the try.

The stale case keeps every assertion it has. It still expects null, still expects exactly "[10013]", and still expects the same toast text. The one change in ordering is that the token is now saved after EventBus registration instead of before it. Saving a preference posts nothing, so this has no effect on what onEvent sees. I update the comment at the top of that case, because the helper now does the saving.

The first new user-info case logs in twice as the same account and uses the second token. That is exactly the token the stale case treats as current, so the two cases mirror each other. It expects a non-null reply and an events list that prints "[]". Running the same request under the two tokens should give this difference: the first token yields null and "[10013]", and the second yields a UserInfoResp object and "[]".

The second new case covers a token that has never been through login. It sends an SMS to a fresh mobile from newMobile(), registers with the code read from backend.store() for that mobile and the "register" event, takes the token from the LoginUserResp, and asks for the user info with it. It expects a reply and no events. The first test already shows that registration returns a non-empty token. This case checks that the token is usable, which is probably what the app relies on when it signs a new user straight in after registering.

I do not assert any particular field of UserInfoResp. Nothing in this file tells me what it holds, and guessing field values would make the cases brittle for no gain. Non-null is the claim that matters: a reply reached the view, as opposed to only hideLoading firing.

There are a few edge cases in how next() behaves. It returns null when only hideLoading fired. So if the current-token request failed without a 401 (some other server error, say), the new case would fail on assertNotNull. That is the right outcome. The events list is an instance field, and JUnit creates a new instance per test, so "[]" really means nothing was posted during that test. No earlier case can leak into it. Registering the same object on the EventBus in several tests is fine as long as each one unregisters in finally, which they all do.

Both login-based cases share account 13800000002 with the stale case. Each logs in afresh before it reads anything, so test order does not matter. Whichever case runs last simply leaves the account with its own latest token. No case depends on a token issued by another case.

Two comments need to stay true. The file header says the tests check the EventBus code "for a stale token". It will now also check that nothing is posted for a current one, so I reword that sentence. The comment on the events list says registration happens only in the stale-token test, which is no longer true. It now happens in every user-info case, and I say so.

After this, the user-info path is checked from both sides: a valid token gives a reply and silence on the bus, and a stale one gives null, exactly one 10013 and the toast. The token-rotation assumption the stale case depends on now has a check of its own. Every existing assertion stays, at the same strength it has today.

@@ -3,12 +3,13 @@
  * view object that records what reaches the view. Each presenter call is followed by next(), which
  * waits until either a new reply is recorded or hideLoading runs. A request whose result reaches a
  * show callback therefore yields its response, and one that does not yields null. The tests then
- * check response fields, the toast text, and, for a stale token, the code posted on the default
- * EventBus.
+ * check response fields, the toast text, and the codes posted on the default EventBus, which must
+ * hold 10013 for a stale token and nothing at all for a current one.
  */
 package com.elrinex.ygjy.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +73,7 @@
 
     /**
      * Integer codes posted on the default EventBus while this instance is registered, which
-     * happens only in the stale-token test.
+     * happens only in the user-info tests, each of which unregisters again in a finally block.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -137,6 +138,19 @@
         assertNotNull(next());
     }
 
+    /**
+     * Saves the token under "user_token" so the request carries it, asks a fresh MineFgPresenter
+     * for the user info and returns what next() yields: the reply, or null when only hideLoading
+     * ran. EventBus registration stays with the caller so its assertions run while registered.
+     */
+    private UserInfoResp userInfo(String token) {
+        SharedUtil.putString(MyApplication.getInstance(), "user_token", token);
+        MineFgPresenter presenter = new MineFgPresenter();
+        presenter.attachView(views);
+        presenter.getUserInfo(new BaseReq());
+        return (UserInfoResp) next();
+    }
+
     @Test
     public void registersWithTheSmsCodeThenLogsIn() {
         String mobile = newMobile();
@@ -158,6 +172,17 @@
         // shown as a toast.
         assertEquals(10, login("13800000001", "wrong").getError());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLoginIssuesANewToken() {
+        // The stale-token test depends on this: the second login must not hand back the first
+        // token again.
+        LoginUserResp first = login("13800000002", "123456");
+        LoginUserResp second = login("13800000002", "123456");
+        assertEquals(0, first.getError());
+        assertEquals(0, second.getError());
+        assertNotEquals(first.getToken(), second.getToken());
     }
 
     @Test
@@ -174,19 +199,15 @@
 
     @Test
     public void staleTokenGives401AndEvent10013() {
-        // Logging in again issues a newer token, so the first one is stale; saving it under
-        // "user_token" makes the next request carry it.
+        // Logging in again issues a newer token, so the first one is stale; userInfo saves it
+        // under "user_token" so the request carries it.
         String stale = login("13800000002", "123456").getToken();
         login("13800000002", "123456");
-        SharedUtil.putString(MyApplication.getInstance(), "user_token", stale);
         // Registered before the request so onEvent catches the posted code; the finally block
         // unregisters it even when an assertion fails.
         EventBus.getDefault().register(this);
         try {
-            MineFgPresenter presenter = new MineFgPresenter();
-            presenter.attachView(views);
-            presenter.getUserInfo(new BaseReq());
-            assertEquals(null, next());
+            assertEquals(null, userInfo(stale));
             // Exactly one event, 10013, was posted for the HTTP 401 reply.
             assertEquals("[10013]", events.toString());
             assertEquals("该账号已在其它地方登录，请重新登录。", ShadowToast.getTextOfLatestToast());
@@ -194,4 +215,36 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void currentTokenReadsTheUserInfoWithoutAnEvent() {
+        // The mirror of the stale-token test: the second login's token is the current one, so
+        // the same request must reach showUserInfo this time.
+        login("13800000002", "123456");
+        String current = login("13800000002", "123456").getToken();
+        EventBus.getDefault().register(this);
+        try {
+            assertNotNull(userInfo(current));
+            // No 10013, or any other code, is posted while the token is still valid.
+            assertEquals("[]", events.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void registrationTokenReadsTheNewUsersInfo() {
+        String mobile = newMobile();
+        sendSms(mobile);
+        register().register(registerReq(mobile, backend.store().smsCode(mobile, "register")));
+        LoginUserResp registered = (LoginUserResp) next();
+        // The token handed out by registration works without a separate login.
+        EventBus.getDefault().register(this);
+        try {
+            assertNotNull(userInfo(registered.getToken()));
+            assertEquals("[]", events.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
